The earnings test tries a withdrawal of 500 and one of 200 against 300 points, so the edge itself goes unchecked. A page that refuses all 300 points, or that accepts 301, would still pass. It also never checks that the red hint goes away once the amount is corrected, or that a user who backs out at the payout account dialog keeps their points. These are the places where a mistake costs the user money or blocks a rightful withdrawal. Please cover them, and keep everything the present withdrawal test checks.

The present test gives the user 300 points, opens the earnings page and enters two amounts. With 500 it requires the submit button to be disabled and `mTvRedHit` to be visible. With 200 it requires only that the button is enabled. Both amounts are far from the balance, so the test shows that the page tells large from small but not where it draws the line.

The edge is where such a comparison usually goes wrong. Suppose the page refused any amount greater than or equal to the balance. Then 500 is refused and 200 accepted, the present assertions hold, and a user who wants to withdraw all 300 points is stuck. Suppose it were one too generous instead: 301 gets through, and again 500 and 200 behave as expected. The header comment says an amount above the free points is refused and one within them goes through, which makes 300 acceptable and 301 not. I take that as the contract to pin down.

The hint has a similar gap. After 500 the test sees `mTvRedHit` visible, but after 200 it never looks at it again. A page that enables the button and leaves the red warning up would pass, and so would one that always shows the warning. The button and the hint are two sides of one decision, so I want them checked together for every amount entered. A small helper, `enter`, does this: it takes the amount and whether it should be accepted, and compares both views with that. For the accepted case I only require that the hint is not `View.VISIBLE`, because I have not confirmed whether the page uses gone or invisible, and the user cannot tell the difference.

With values: for 500, the current lines check a disabled button and a visible hint, and `enter(page, "500", false)` checks the same two things. For 200, the current lines check the enabled button only, while `enter(page, "200", true)` also requires the hint to be out of sight. For 301 and 300 there is nothing today; the new case expects 301 to be refused with the hint and then 300 to be accepted without it. Entering 301 first matters, since it means the hint has to disappear rather than merely never have appeared.

The third gap is the user who changes their mind. The existing flow confirms both dialogs, the quote and then the payout account, and waits for `integral` to reach 100. Nothing says what happens if the second dialog is closed without confirming. That is the last moment at which the user can back out, so a request sent too early, for instance as soon as the quote is accepted, would take 200 points from someone who never agreed to the account. The existing test cannot notice, because it confirms both dialogs before it looks at the balance.

So I add a case that submits 200, accepts the quote, waits for the second dialog and calls `cancel()` on it. I prefer `cancel()` to pressing a negative button, since it is the platform's own way of backing out of a dialog and does not depend on a further view id. I considered leaving at the quote as well, but reopening the flow on the same page would rest on how the page treats a second submit, which still has to be checked. The later dialog is the stricter of the two anyway: the quote has already been accepted by then, so the balance must have survived that step too.

Showing that something does not happen needs some care. Checking `integral` right after `cancel()` would pass even if a request were on its way, because the backend is probably served on another thread. `waitFor` is no help here, since a condition that already holds returns at once. The case therefore idles the main looper fifty times with a sleep of 20 milliseconds between, about a second, and only then requires `integral` to be 300 and the page still to show 300. That costs a second of test time, which I accept for a check that can really fail.

Three tests now need the same opening, so I turn the first lines of the present test into `openWith300Points`, which signs the user in, sets up the points and the payout account, and returns the page once it shows 300. The user's record becomes a field, `me`, because the cases that read the balance need it after the page is open. It is assigned afresh whenever the page is opened, so no state carries over between tests.

The steps from entering 200 to pressing submit likewise become `submit`, keeping the wait for the payout platforms and the one-second idle in their place before the click. That idle probably gets past a guard against quick repeated clicks, so the new case should go through it too instead of having a shorter route of its own.

Waiting for the next dialog is shared as well. The one-element array exists only so that the lambda can read the previous dialog. With `nextDialog(previous)` the parameter is effectively final, and the loop can use a plain variable. The condition stays the same: the latest dialog must differ from the previous one and be showing. Passing null the first time behaves as the array's initial null did.

The original test keeps its name and its order: 500 refused, 200 submitted, both dialogs checked and confirmed, then the wait for 100. `assertFalse` has no remaining use once `enter` compares against the expected flag, so its import goes. The header comment gains a sentence on the edge and the abandoned withdrawal, because it serves as the summary of what these tests promise. No application code is involved; if one of the new cases fails, the page should be examined before the expectation is changed.

@@ -3,12 +3,13 @@
  * user's points; an amount above the points free to withdraw is refused on the page, and one
  * within them goes through the quote and the payout account (each dialog shows the points or the
  * account) to the backend, which takes the points and lists the withdrawal in the records page.
+ * All the points may be asked for, but not one more; a withdrawal left at the payout account
+ * takes none.
  */
 package com.fenvanor.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ProfitTest {
     private StartProgram.Program program;
+    private JSONObject me;   // the user, as the backend holds it
 
     @Before
     public void start() throws Exception {
@@ -51,9 +53,9 @@
         program.stop();
     }
 
-    @Test
-    public void withdrawalIsRefusedAboveThePointsFreeAndMadeWithinThem() throws Exception {
-        JSONObject me = program.backend.store().userByToken(program.signIn("Ann"));
+    /** Signs the user in with 300 points and a payout account, and opens the earnings page. */
+    private Activity openWith300Points() throws Exception {
+        me = program.backend.store().userByToken(program.signIn("Ann"));
         me.put("integral", 300);
         program.backend.store().list(me.getString("id"), "payAccount")
                 .add(new JSONObject().fluentPut("id", "a1").fluentPut("platform", 3).fluentPut("accountId", "ann@pay.example"));
@@ -61,27 +63,37 @@
         Activity page = program.follow(null);
         assertEquals(MyProfitActivity.class, page.getClass());
         waitFor(() -> StartProgram.Program.texts(page).contains("300"));
+        return page;
+    }
 
-        EditText money = page.findViewById(R.id.mEtMoney);
-        View submit = page.findViewById(R.id.mBtnSubmit);
-        money.setText("500");
-        assertFalse(submit.isEnabled());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.mTvRedHit).getVisibility());
+    /** Enters an amount, which the page either lets through or refuses with the red hint. */
+    private static void enter(Activity page, String amount, boolean accepted) {
+        ((EditText) page.findViewById(R.id.mEtMoney)).setText(amount);
+        assertEquals(amount, accepted, page.findViewById(R.id.mBtnSubmit).isEnabled());
+        assertEquals(amount, accepted, page.findViewById(R.id.mTvRedHit).getVisibility() != View.VISIBLE);
+    }
 
-        money.setText("200");
-        assertTrue(submit.isEnabled());
+    /** Asks for 200 points, up to the first dialog. */
+    private static void submit(Activity page) throws Exception {
+        enter(page, "200", true);
         page.findViewById(R.id.mRbPaypal).performClick();
         waitFor(() -> page.findViewById(R.id.mRbPaypal).getTag() != null);   // the payout platforms are in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        submit.performClick();
-        android.app.Dialog[] last = {null};
+        page.findViewById(R.id.mBtnSubmit).performClick();
+    }
+
+    @Test
+    public void withdrawalIsRefusedAboveThePointsFreeAndMadeWithinThem() throws Exception {
+        Activity page = openWith300Points();
+        enter(page, "500", false);
+        submit(page);
+        android.app.Dialog last = null;
         for (int step = 0; step < 2; step++) {   // the quote, then the payout account
-            waitFor(() -> ShadowDialog.getLatestDialog() != last[0] && ShadowDialog.getLatestDialog().isShowing());
-            last[0] = ShadowDialog.getLatestDialog();
-            String shown = ((android.widget.TextView) last[0].findViewById(step == 0 ? com.fenvanor.ui.R.id.my_common_dialog_title
+            last = nextDialog(last);
+            String shown = ((android.widget.TextView) last.findViewById(step == 0 ? com.fenvanor.ui.R.id.my_common_dialog_title
                     : com.fenvanor.ui.R.id.my_common_dialog_message)).getText().toString();
             assertTrue(shown, shown.contains(step == 0 ? "200 points" : "ann@pay.example"));   // the points, then the account
-            last[0].findViewById(com.fenvanor.ui.R.id.my_common_dialog_positive).performClick();
+            last.findViewById(com.fenvanor.ui.R.id.my_common_dialog_positive).performClick();
         }
         waitFor(() -> me.getIntValue("integral") == 100);
         waitFor(() -> StartProgram.Program.texts(page).contains("100"));
@@ -93,6 +105,33 @@
         waitFor(() -> StartProgram.Program.texts(records).contains("-200"));
     }
 
+    @Test
+    public void allThePointsMayBeAskedForButNotOneMore() throws Exception {
+        Activity page = openWith300Points();
+        enter(page, "301", false);
+        enter(page, "300", true);
+    }
+
+    @Test
+    public void withdrawalLeftAtThePayoutAccountTakesNoPoints() throws Exception {
+        Activity page = openWith300Points();
+        submit(page);
+        android.app.Dialog quote = nextDialog(null);
+        quote.findViewById(com.fenvanor.ui.R.id.my_common_dialog_positive).performClick();
+        nextDialog(quote).cancel();
+        for (int i = 0; i < 50; i++) {   // time for a request that should not be made
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(300, me.getIntValue("integral"));
+        assertTrue(StartProgram.Program.texts(page).contains("300"));
+    }
+
+    private static android.app.Dialog nextDialog(android.app.Dialog previous) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
